When saving a connection fails partway, the caller's configuration object is left holding encrypted passwords: the main password and both SSL store passwords. This happens for both creating and editing a connection. A caller that retries, or shows the object again, then works with ciphertext, and a retry stores a doubly encrypted password. After a failed save, the object should hold its plain passwords, just as it does after a successful one.

Both `createConnection` and `editConnection` work on the caller's `ConnectionConfiguration` in place. Each validates it, calls `cryptPasswords(CryptMode.ENCRYPT, ...)`, calls `persistEntity`, and only then calls `cryptPasswords(CryptMode.DECRYPT, ...)`. The decrypt is an ordinary statement after `persistEntity`. If `persistEntity` throws, for example because a write to the connections directory fails or an edit targets an entity that is not there, the decrypt never runs. The exception leaves the lock helper with the object still encrypted. The comment in `createConnection` admits this outright. `editConnection` has the same order without the comment.

This is more than cosmetic. Take a password "secret". Under the present lines, a failed create leaves `getPassword()` returning the crypter's output for "secret" rather than "secret". If the caller retries with the same object, validation still passes, because the password is non-empty and a username is set. The second call then encrypts the ciphertext again and persists that. Every later `get` decrypts only once, so the stored connection reports the first ciphertext as its password, and authentication against the cluster fails. The same applies to the keystore and truststore passwords, since `cryptPasswords` covers all three. Under the new lines, a failed persist still propagates its exception. The object comes back with "secret", so a retry stores a single encryption, as a fresh call would.

The fix is to wrap `persistEntity` in try/finally in both methods, with the decrypt in the finally block. I considered encrypting a copy instead of the caller's object. That would need a copy facility for `ConnectionConfiguration` and its optional SSL configurations that I would have to invent, and it would change what `persistEntity` receives. The try/finally keeps the same calls in the same order on success and only adds the restore on failure. The try begins after the encrypt call, not before it. If encryption itself throws, decrypting a half-encrypted object would corrupt the fields that were still plain. Narrowing the try to the persist step keeps the restore symmetric with what was actually encrypted.

One edge case: if the decrypt in the finally block throws, it would mask the persist exception. That is unlikely, since decrypting what was just encrypted with the same crypter should succeed, and I accept it rather than add nested handling. The random id that `createConnection` assigns stays on the object after a failure. That is harmless, because every call replaces it. Null passwords remain untouched in both directions, because `cryptPasswords` and `cryptSSLConfPassword` skip them. The comment in `createConnection` that says the object is left encrypted becomes false and must be rewritten.

A test should use a repository whose `persistEntity` throws for both create and edit. It should assert that the exception still surfaces and that the password and both store passwords equal their original plain values afterwards. A second case should retry create after a failure, then check that `get` returns the original password rather than ciphertext.

@@ -77,10 +77,14 @@
           // Validation runs before encryption, so its checks see the plain passwords.
           validateConnection(connectionConfiguration);
           // Encryption changes the caller's object in place. Decrypting after persisting gives it
-          // back its plain passwords. If persisting throws, the object is left encrypted.
+          // back its plain passwords, whether persisting succeeds or throws, so a failed save never
+          // leaves the caller holding ciphertext that a retry would encrypt a second time.
           cryptPasswords(CryptMode.ENCRYPT, connectionConfiguration);
-          persistEntity(connectionConfiguration, false);
-          cryptPasswords(CryptMode.DECRYPT, connectionConfiguration);
+          try {
+            persistEntity(connectionConfiguration, false);
+          } finally {
+            cryptPasswords(CryptMode.DECRYPT, connectionConfiguration);
+          }
         });
   }
 
@@ -92,8 +96,12 @@
         () -> {
           validateConnection(connectionConfiguration);
           cryptPasswords(CryptMode.ENCRYPT, connectionConfiguration);
-          persistEntity(connectionConfiguration, true);
-          cryptPasswords(CryptMode.DECRYPT, connectionConfiguration);
+          // As in createConnection, the plain passwords are restored even if persisting throws.
+          try {
+            persistEntity(connectionConfiguration, true);
+          } finally {
+            cryptPasswords(CryptMode.DECRYPT, connectionConfiguration);
+          }
         });
   }
 
